Finishing the submit flow after sign-in is fragile on the service detail screen. Any activity result marked OK pushes the service description page, even when it did not come from the sign-in request. The push runs before the screen has resumed, so it may use a model that has not been read again yet. A quick double tap while signed out opens two sign-in screens. After a successful sign-in, the user should reach the service description exactly once. Unrelated results and repeated taps should do nothing.

Today the submit listener branches on Main.userEntity.isSelfUser(). A signed-out user gets an Intent for AuthenticationActivity, started with startActivityForResult and AUTHENTICATION_REQUEST_CODE. A signed-in user gets a ServiceDescriptionFragment built inline, with the model serialized under SERVICE, and pushed onto the current tab of HomeActivity. onActivityResult repeats that block almost word for word. It is guarded by resultCode == Activity.RESULT_OK and a second isSelfUser() check, and the request code is never looked at. The constant's own comment admits this: the decision is made "by resultCode and sign-in state only".

The first weakness is that missing request code check. Any result that reaches this fragment with RESULT_OK while the user happens to be signed in pushes a ServiceDescriptionFragment. Take a result with requestCode 200 and resultCode RESULT_OK (-1) while signed in. Today that opens the description page. It should do nothing, because 200 is not the sign-in request. With the new lines onActivityResult returns as soon as requestCode differs from AUTHENTICATION_REQUEST_CODE. Only a result carrying 100 can lead anywhere.

The second weakness is timing. Android delivers onActivityResult before onResume. In this fragment, kserviceModel is assigned only in loadOnline, which runs from executeLoader and from onResume. If the activity was recreated while the sign-in screen was in front, the new fragment instance probably has not read its model by the time the result arrives. Whether BaseFragment calls executeLoader early enough is something I would still have to check. The current code then serializes whatever kserviceModel holds at that moment, possibly null, into the arguments of the next page. Even without recreation, pushing fragments from inside the result callback, before the host is resumed, is the less safe moment to touch the back stack.

So I am not pushing from onActivityResult directly. I record that a successful sign-in still owes the user the description page, in a pendingDescription field. onResume already calls loadOnline, so I let it finish the job right after that. It clears the flag and pushes, but only if the user still counts as signed in. If the fragment is already resumed when the result comes in, which should be rare, openPendingDescription runs at once, so nothing waits forever. Because the flag is cleared before the push, the page opens at most once per sign-in, no matter how many times onResume runs later.

I considered saving pendingDescription in the instance state. Under recreation, though, the result is delivered to the new instance and its own onResume follows in the same pass. No save happens between those two calls in the normal flow. Keeping the flag in memory is enough, and it avoids adding a stored key that nothing else needs.

The third weakness is the double tap. Between the tap and the moment AuthenticationActivity covers the screen, the button stays live. Two quick taps while signed out each call startActivityForResult, stacking two sign-in screens. The user would then have to sign in or back out twice. I add an awaitingAuthentication field: the first tap sets it and later taps return early.

The question is where to clear it. Clearing it in onActivityResult looks natural, but if a result were ever not delivered to this fragment, the button would stay dead for good. Clearing it in onResume is sturdier. Any return to this screen, whatever the result, allows submit again. Repeated taps all happen while the fragment is resumed and before the pause, so onResume does not run between them and the guard still holds. The flag does not need saving either, since a recreated fragment passes through onResume before the user can tap.

With two call sites that open the description page, the duplicated construction becomes a real cost. I move it into a private openServiceDescription method and have both the signed-in click and openPendingDescription call it. Its behaviour matches the old inline blocks: a new ServiceDescriptionFragment, arguments holding gson.toJson(kserviceModel) under SERVICE, and the same pushFragments call on the current tab with true, true. A signed-in tap still pushes synchronously, exactly as before.

A worked example of the main path: the user is signed out, taps submit twice quickly, signs in, and AuthenticationActivity finishes with RESULT_OK. Today that launches two sign-in screens. Finishing the top one delivers a result that pushes the description page, with the second sign-in screen still waiting underneath. With the new lines only one sign-in screen opens, and the result with code 100 and RESULT_OK sets pendingDescription. onResume then clears awaitingAuthentication, re-reads the model from the arguments, and pushes the description page once.

If the user cancels instead, RESULT_CANCELED leaves pendingDescription false. onResume only re-enables the button, so the user stays on this screen as before.

Another edge case is a user who signs in successfully but is signed out again before onResume runs. openPendingDescription re-checks isSelfUser() at push time, drops the flag, and stays put. That keeps the rule in the old comment that a signed-in state is required. A result that arrives while signed out, even with RESULT_OK, still sets nothing because the existing condition is kept. A null or missing argument behaves as it does today: loadOnline does nothing without arguments, and the pushed page gets the same serialization as before.

The comments have to follow the behaviour. The header should describe the single sign-in screen, the push waiting for resume, and the ignored foreign request codes. The doc on AUTHENTICATION_REQUEST_CODE should say that results are filtered by it, instead of claiming onActivityResult decides by resultCode and sign-in state only. The public names SERVICE and AUTHENTICATION_REQUEST_CODE stay as they are. The view holder builds this fragment the same way, and the browse and sign-up test sets SERVICE in the arguments and waits for this fragment in the content area. None of that changes, and the test's sign-in step should still end on the description page, one lifecycle step later.

A test should pin down the following. A result with a code other than 100 and RESULT_OK never pushes a fragment. Two taps while signed out start exactly one AuthenticationActivity. A successful sign-in result followed by resume pushes ServiceDescriptionFragment exactly once, with the SERVICE JSON from the arguments. A cancelled result leaves the detail fragment on top and lets a later tap start sign-in again.

@@ -1,9 +1,12 @@
 /*
  * Shows a service's title, description and picture, read from JSON arguments under SERVICE. On
- * submit, a user who is not yet signed in is sent to AuthenticationActivity for a result. A
+ * submit, a user who is not yet signed in is sent to AuthenticationActivity for a result; further
+ * taps are ignored until this fragment resumes again, so only one sign-in screen is opened. A
  * signed-in user gets ServiceDescriptionFragment pushed onto the current tab with the same model.
- * When sign-in returns RESULT_OK and the user now counts as signed in, onActivityResult pushes
- * that same fragment, so the user lands where a signed-in click would have led.
+ * When the sign-in request returns RESULT_OK and the user now counts as signed in, that same
+ * fragment is pushed once this fragment is resumed and its model has been re-read from the
+ * arguments, so the user lands where a signed-in click would have led. Results for other request
+ * codes are ignored.
  */
 package com.belromex.karasam.user.fragment;
 
@@ -28,8 +31,8 @@
 
 public class ServiceDetailFragment extends BaseFragment {
     /**
-     * Request code passed to startActivityForResult. onActivityResult below decides by resultCode
-     * and sign-in state only.
+     * Request code passed to startActivityForResult. onActivityResult below only acts on results
+     * that carry this code.
      */
     public static final int AUTHENTICATION_REQUEST_CODE = 100;
     public static final String SERVICE = "SERVICE";
@@ -39,6 +42,11 @@
     private BaseTextView lblService;
     private BaseTextView lblDescription;
     private BaseButton btnSubmit;
+
+    /** Set when the sign-in screen has been started; cleared again in onResume. */
+    private boolean awaitingAuthentication;
+    /** Set when a successful sign-in still has to open ServiceDescriptionFragment. */
+    private boolean pendingDescription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,19 +83,17 @@
             public void onClick(View v) {
                 //not signed in yet: authenticate first
                 if (!Main.userEntity.isSelfUser()) {
+                    // A second tap before the sign-in screen takes over must not open another one.
+                    if (awaitingAuthentication) {
+                        return;
+                    }
+                    awaitingAuthentication = true;
                     // The fragment's own startActivityForResult is used, so the result is
                     // delivered to this fragment's onActivityResult.
                     Intent intent = new Intent(getContext(), AuthenticationActivity.class);
                     startActivityForResult(intent, AUTHENTICATION_REQUEST_CODE);
                 } else {
-                    ServiceDescriptionFragment fragment = new ServiceDescriptionFragment();
-                    Bundle bundle = new Bundle();
-                    Gson gson = new Gson();
-                    // ServiceDescriptionFragment reads this JSON back under SERVICE in its
-                    // loadOnline.
-                    bundle.putString(SERVICE, gson.toJson(kserviceModel));
-                    fragment.setArguments(bundle);
-                    ((HomeActivity) getActivity()).pushFragments(((HomeActivity) getActivity()).getCurrentTab(), fragment, true, true);
+                    openServiceDescription();
                 }
             }
         });
@@ -102,21 +108,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the sign-in screen (or any other screen): submit may start it again.
+        awaitingAuthentication = false;
         loadOnline();
+        // The model has just been re-read, so a sign-in that finished meanwhile can continue.
+        openPendingDescription();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of other requests are not a sign-in and must not open anything.
+        if (requestCode != AUTHENTICATION_REQUEST_CODE) {
+            return;
+        }
         // Both checks must hold: the activity returned RESULT_OK, and Main.userEntity now reports
         // a signed-in user. A cancelled or failed sign-in leaves the user on this screen.
         if (resultCode == Activity.RESULT_OK && Main.userEntity.isSelfUser()) {
-            ServiceDescriptionFragment fragment = new ServiceDescriptionFragment();
-            Bundle bundle = new Bundle();
-            Gson gson = new Gson();
-            bundle.putString(SERVICE, gson.toJson(kserviceModel));
-            fragment.setArguments(bundle);
-            ((HomeActivity) getActivity()).pushFragments(((HomeActivity) getActivity()).getCurrentTab(), fragment, true, true);
+            // Results usually arrive before onResume, when the model may not be read yet (for
+            // example after the activity was recreated), so the push waits for onResume.
+            pendingDescription = true;
+            if (isResumed()) {
+                openPendingDescription();
+            }
         }
     }
+
+    /**
+     * Pushes the ServiceDescriptionFragment that a successful sign-in asked for, at most once, and
+     * only if the user still counts as signed in.
+     */
+    private void openPendingDescription() {
+        if (!pendingDescription) {
+            return;
+        }
+        pendingDescription = false;
+        if (Main.userEntity.isSelfUser()) {
+            openServiceDescription();
+        }
+    }
+
+    private void openServiceDescription() {
+        ServiceDescriptionFragment fragment = new ServiceDescriptionFragment();
+        Bundle bundle = new Bundle();
+        Gson gson = new Gson();
+        // ServiceDescriptionFragment reads this JSON back under SERVICE in its loadOnline.
+        bundle.putString(SERVICE, gson.toJson(kserviceModel));
+        fragment.setArguments(bundle);
+        ((HomeActivity) getActivity()).pushFragments(((HomeActivity) getActivity()).getCurrentTab(), fragment, true, true);
+    }
 }
